When one registered restriction listener throws, every listener after it misses that event, whether it is a restriction info update, a voice prompt, an arrival or a current-zone notice. The same happens when a listener unregisters itself from inside a callback: the rest may be skipped, sometimes without any trace. These are driving prompts, so one faulty listener must not silence the others. Each event should reach every listener registered when it arrives, in registration order, with failures still printed. Listeners added or removed during a callback should count from the next event.

All four relay methods have the same shape: a try block around the whole loop over `listeners`, with a catch that prints the stack trace. The catch keeps a listener's exception from travelling back to whoever raised the event, which is right, but it sits outside the loop. Once it runs, the loop is over. The comment above the relay admits as much, saying that listeners after the failing one miss the event. For voice prompts and arrival notices that is a poor outcome, because the listeners that lose out have done nothing wrong.

There is a second way to lose events in the same lines. The loop walks the shared list directly, so a callback that adds or removes a listener alters the list under the running iterator. `MapNaviImpl` both adds and removes its listener through `getInstance()`, so removal is a normal part of this class's use. I still have to check whether it ever happens inside a callback, but nothing in the relay makes it safe, and a one-shot listener that unregisters on arrival is an ordinary thing to write.

Take listeners A, B and C in that order, with `onArrivedRestriction(2)` coming in and A throwing an `IllegalStateException`. Under the present lines A is called, the exception leaves the loop, one trace is printed, and B and C never see the 2. Under the new lines A is called, its trace is printed, and then B and C each get `onArrivedRestriction(2)`. The argument and the order are the same as for a healthy event; the only difference is that the loop carries on.

Now take just A and B, where A removes itself during `onCurrentZoneRestriction()`. The list is probably a plain `ArrayList`, whose iterator decides whether it is finished by comparing its position with the current size. After A's removal both are 1, so the loop ends quietly: B is skipped and nothing is printed. With a third listener C the iterator instead throws a `ConcurrentModificationException`, which the outer catch prints, and B and C are both skipped. With the new lines the loop walks a copy holding A and B, so B is called as usual.

The two repairs belong together. If I only moved the try inside the loop, the iterator's own `ConcurrentModificationException` would be raised in the loop header, outside any catch, and would escape from the relay method. Today it is at least caught and printed. Looping over `new ArrayList<>(listeners)` removes that hazard, since no callback can reach the copy. A null entry would still fail only on the call itself, inside the try, so it too costs nobody else the event.

A copy-on-write list would also give stable iteration, but it means changing how the shared list is declared, for a fault that lies wholly in dispatch. Events go to what is probably a handful of listeners, so a small copy per event is cheap. I also considered one shared dispatch helper taking a callback, but four short loops with different arguments read more plainly as they are, and staying with them keeps the existing style.

The copy does have one visible consequence. If A removes B while an event is being delivered, B still receives that event and is gone from the next one. Likewise, a listener added during a callback first hears the following event. Several failing listeners can now print several traces for one event, where before only the first could. The catch still covers `Exception` only, so an `Error` goes on propagating as it does now. The comment above the relay has to change as well, because its statement about later listeners missing the event becomes false.

Tests should pin down, for each of the four events, that a throwing first listener leaves the second one called with the same arguments. Another should have the first of two listeners remove itself in a callback and assert that the second is still called, then that only the second hears the next event. The two-listener case matters in particular, because that is the one which fails silently today. A last check on call order with three healthy listeners guards the registration order.

@@ -47,8 +47,10 @@
     private native void nativeDestroy();
 
     /**
-     * Every method loops over the shared list in order and passes its arguments through unchanged.
-     * An exception from one listener ends that loop, so listeners after it miss the event.
+     * Every method loops over a copy of the shared list in order and passes its arguments through
+     * unchanged. An exception from one listener is printed and the loop goes on with the next one.
+     * A listener may add or remove listeners during a callback; the change counts from the next
+     * event.
      */
     private final RegulationRestrictionSpeakerListener nativeRegulationRestrictionSpeakerListener = new RegulationRestrictionSpeakerListener() {
         @Override
@@ -56,45 +58,45 @@
                                              int counts,
                                              String restrictionInfo,
                                              String etaText) {
-            try {
-                for (RegulationRestrictionSpeakerListener listener : listeners) {
+            for (RegulationRestrictionSpeakerListener listener : new ArrayList<>(listeners)) {
+                try {
                     listener.onUpdateRestrictionInfo(distanceToRestriction, counts, restrictionInfo, etaText);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
         @Override
         public void onPlayRestrictionVoice(int type, int counts, String distance, String ruleDesc) {
-            try {
-                for (RegulationRestrictionSpeakerListener listener : listeners) {
+            for (RegulationRestrictionSpeakerListener listener : new ArrayList<>(listeners)) {
+                try {
                     listener.onPlayRestrictionVoice(type, counts, distance, ruleDesc);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
         @Override
         public void onArrivedRestriction(int counts) {
-            try {
-                for (RegulationRestrictionSpeakerListener listener : listeners) {
+            for (RegulationRestrictionSpeakerListener listener : new ArrayList<>(listeners)) {
+                try {
                     listener.onArrivedRestriction(counts);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
         @Override
         public void onCurrentZoneRestriction() {
-            try {
-                for (RegulationRestrictionSpeakerListener listener : listeners) {
+            for (RegulationRestrictionSpeakerListener listener : new ArrayList<>(listeners)) {
+                try {
                     listener.onCurrentZoneRestriction();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     };
